The header on the dividend-rights screen shows some figures wrongly. Both profit values always get a "+" in front of them. A loss reported as -3 therefore appears as "+-3", and a missing value appears as "+null". The stock counts and the profit label pass the raw response value straight to the view, so a missing value leaves them blank. The header should show correct signs: positive and zero profits keep the "+", while values that already carry a sign are shown as they are. Missing or blank figures should read as 0, so the header never shows broken text.

Today showStockDetail fills five header views from the response bean. The two profit views get the string "+" joined to whatever getMonth_benefits() and getAll_benefits() return. The other three views, tvStocksTotal, tvStocksNum and tvProfit, receive the getter results directly. All five calls sit in one try block that prints any exception. If a call fails, the fields after it keep their old text.

The "+" prefix is applied without looking at the value. A non-negative figure such as 12.5 becomes "+12.5", which is the intent. A negative figure such as -3 becomes "+-3". A value that already carries a plus, like "+1", becomes "++1". Because the join is string concatenation, a null becomes the literal text "+null". None of these is a figure a user should see on a money screen. The three unprefixed views have a quieter version of the problem. A null or blank value empties the view, and an empty stock count cannot be told apart from a failed load.

I want one place that turns a response value into header text, with a second step for the signed profit figures. The first helper takes the raw value as an Object and returns text. It maps null and whitespace-only values to "0" and otherwise returns the trimmed String.valueOf. The profit helper calls the first one and adds "+" only when the text does not already start with "-" or "+". Taking Object keeps the helpers correct whatever type the bean getters declare. The getters are probably strings, since the current code passes them straight to setText and it works. If one of them were an int, though, setText would treat it as a resource id. Turning every value into a String before it reaches the view removes that trap.

I considered parsing the value as a number and formatting it again, which would also settle the sign. That risks changing how decimals look, such as trailing zeros or the number of places. The server has already chosen a format, so I would rather not reshape it. Checking only the first character fixes the sign and leaves every digit as sent. Trimming is worth it because a value like " 5" would otherwise get its plus before the space.

The try block stays as it is. The header views should still be guarded, and the comment that says the remaining fields keep their old text stays accurate. The comment above the profit lines is now wrong about always prefixing, so I rewrite it. The new version says that signed values pass through and that missing values show as 0. The empty check uses TextUtils.isEmpty, which is the usual Android idiom, so android.text.TextUtils becomes a new import. The helpers are private, so callers are not affected. The injection and click binding that other classes use stay as they are.

Examples under the current lines: month benefits of 12.5 show "+12.5", all benefits of "-3" show "+-3", and a null member stock leaves tvStocksNum empty. Under the new lines the same inputs show "+12.5", "-3" and "0". A profit of "0" shows "+0" both today and afterwards. A month value of null changes from "+null" to "+0". A blank string like "  " for the profit label changes from blank to "0".

One visible change is deliberate: a blank or missing stock figure now shows 0 instead of nothing. The task states this. The loading dialog is still dismissed before the null check, and a null bean still returns early without touching the header.

A test should feed showStockDetail a bean with month benefits "-3", all benefits "12.5", and null member stock. It should assert that the header reads "-3", "+12.5" and "0". A second case should confirm that "+1" is not doubled, and that "  " for the profit becomes "0". A direct check of the profit helper could also cover "0" giving "+0", so that zero keeps its plus.

@@ -8,6 +8,7 @@
 package com.ralvora.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,13 +162,13 @@
         // If any setter throws, the exception is printed and the remaining fields keep their old
         // text.
         try {
-            // Both profit values get a leading plus sign; for example, a month value of 12.5
-            // appears as +12.5.
-            tvMonthProfit.setText("+" + data.getMonth_benefits());
-            tvTotalProfit.setText("+" + data.getAll_benefits());
-            tvStocksTotal.setText(data.getAll_member_stock());
-            tvStocksNum.setText(data.getMember_stock());
-            tvProfit.setText(data.getProfit());
+            // Both profit values get a leading plus sign unless they already carry a sign; for
+            // example, 12.5 appears as +12.5 and -3 stays -3. Missing values appear as 0.
+            tvMonthProfit.setText(formatSignedProfit(data.getMonth_benefits()));
+            tvTotalProfit.setText(formatSignedProfit(data.getAll_benefits()));
+            tvStocksTotal.setText(formatHeaderValue(data.getAll_member_stock()));
+            tvStocksNum.setText(formatHeaderValue(data.getMember_stock()));
+            tvProfit.setText(formatHeaderValue(data.getProfit()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Turns a header figure into text; null or blank values read as 0.
+     */
+    private String formatHeaderValue(Object value) {
+        if (null == value) return "0";
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return "0";
+        return text;
+    }
+
+    /**
+     * Prefixes a profit figure with a plus sign unless it is already signed,
+     * so that -3 stays -3 and 12.5 becomes +12.5.
+     */
+    private String formatSignedProfit(Object value) {
+        String text = formatHeaderValue(value);
+        if (text.startsWith("-") || text.startsWith("+")) return text;
+        return "+" + text;
+    }
+
+    /**
      * Left empty; this screen attaches no refresh listener.
      */
     @Override
